The retry allowance in RetryableCallback is shared by the whole callback. Once a few troublesome refs have used it up, any other ref that hits a retryable failure for the first time is reported as failed without a single retry. Please give each ref its own allowance, up to the configured maximum over the callback's lifetime. A ref that fails several times within one request should be handed over once and use one retry. A ref that fails again while the retry is still being started must not be forgotten. A maximum of zero or less still means no retries.

The limit on retries is a single integer, mRetryCount, that belongs to the callback. The collecting condition in onFailure is mRetryCount < MAX_RETRY_COUNT && resultCode.isRetryable(), and onRequestComplete raises the counter by one each time it hands a batch to onRetry. So the counter measures batches, while the thing that deserves a limit is the ref. The two agree only when every ref starts in the first request and later rounds contain nothing but its leftovers.

They part as soon as a ref joins later. Take a maximum of 2 and a callback asked for A. A fails with a retryable code, onRetry receives [A] and mRetryCount becomes 1; A fails again, onRetry receives [A] once more and mRetryCount becomes 2. If the same callback then serves C and C has its first retryable failure, the test is 2 < 2, which is false, so C is not collected at all. With a count per ref, C stands at 0, the test is 0 < 2, and onRetry receives [C]. A itself stands at 2 and is still refused a third retry, exactly as today. Whether subclasses really reuse a callback this way, or ask for further refs from onRetry, still has to be checked, but nothing in the contract forbids it.

The second weakness is the order of work at completion. Today the flag is cleared, onRetry gets the live mRetryRefs list, and only afterwards is the field pointed at a new list. If the retry fails right away, inside onRetry, onFailure adds the ref to the list that has just been handed over, and that list is then replaced. With A in the batch, the old list becomes [A, A], the field ends up empty, and mRetryRequest is true with nothing behind it. The ref has been marked as finished without a reported failure, so unless a nested completion picks it up, it vanishes silently. Since I am reworking who owns the count, this bookkeeping has to be sound as well.

I therefore keep a map from ref to the number of retries it has been handed over for, and a small getRetryCount helper that treats a missing entry as 0. The collected refs move into a LinkedHashSet, which keeps the order in which they failed and holds each one once. The boolean goes away, because a non-empty set says the same thing and cannot disagree with itself.

I could charge the ref in onFailure at the moment it is collected, but then a ref that fails twice in one request would lose two retries for one round. Charging at completion avoids this: every ref in the set is charged once for the batch it goes out with. It also means the hand-over has to follow a strict order. I copy the set into a new ArrayList, clear the set, raise the counts, and only then call onRetry. A failure during onRetry then lands in an empty set with the counts already up to date, and it is either collected for the next round or refused because its allowance is gone.

Duplicates change visibly for a subclass. If A fails twice with a retryable code in one request, onRetry now gets [A, A]; afterwards it gets [A], and A has one retry against its name. I think that is what a retry request should contain, and the debug line that reports the batch size then counts distinct refs. The subclass still receives an ordinary ArrayList that the callback never touches again, so an implementation that keeps it remains safe.

I considered dropping a ref's count once it succeeds or is finally reported, so that a later request would start afresh. I prefer the plain rule that the allowance lasts as long as the callback. It keeps a firm bound on how often any ref goes round, and the map only holds refs that were actually retried. The price is that the number of rounds is now bounded through the refs rather than directly, so a subclass that keeps adding new refs can see more rounds than the maximum. That belongs in the description of onRetry.

The edges stay as they are. With a maximum of 0 or less, 0 < MAX_RETRY_COUNT is false for every ref, so nothing is collected. I keep the count test ahead of isRetryable, so the result code is consulted only when a retry is possible. The signatures of onFailure and onRetry do not change, and super.onRequestComplete() still runs after onRetry.

Tests should pin down four things: a ref that first fails after another has used its retries still gets its own; a ref that keeps failing is handed over exactly the maximum number of times; two failures of one ref in one request yield a single entry and a single charge; and a ref that fails from inside onRetry shows up in the following batch. The comments that describe a count per callback have to be rewritten too, since they would otherwise state the old rule.

@@ -10,13 +10,19 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This base callback collects refs that failed with a retryable result code.
  *
- * Such refs are handed to {@link #onRetry(List)} once the request completes, until the remotely
- * configured maximum retry count has been reached. After that, failures are passed on as usual.
+ * Such refs are handed to {@link #onRetry(List)} once the request completes. Every ref has its own
+ * retry allowance, the remotely configured maximum retry count, which lasts as long as the
+ * callback. Once a ref has used it up, its failures are passed on as usual, while other refs can
+ * still be retried.
  */
 public abstract class RetryableCallback<T extends CacheableObject> extends BaseCallback<T> {
     private static final String TAG = "RetryableCallback";
@@ -27,9 +33,11 @@
      */
     private static final int MAX_RETRY_COUNT = RemoteSettings.RETRYABLE_CALLBACK_MAX_RETRY_COUNT.getValue();
 
-    private boolean mRetryRequest = false;
-    private int mRetryCount = 0;
-    private List<String> mRetryRefs = new ArrayList<String>();
+    /** How many times each ref has been handed to onRetry. Refs never retried have no entry. */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+    /** Refs to retry when the current request completes, in the order in which they failed. */
+    private final Set<String> mRetryRefs = new LinkedHashSet<String>();
 
     public RetryableCallback(ServiceController controller) {
         super(controller);
@@ -37,11 +45,11 @@
 
     @Override
     public void onFailure(MediaBrowseResultCode resultCode, String ref) {
-        // The count is per callback, not per ref. With a maximum of 2, retryable failures in the
-        // first request and the first retry are collected, and failures in the second retry are
-        // reported. A maximum of 0 or less means nothing is ever retried.
-        if (mRetryCount < MAX_RETRY_COUNT && resultCode.isRetryable()) {
-            mRetryRequest = true;
+        // The count is per ref. With a maximum of 2, a ref is collected when it fails in its first
+        // request and in its first retry, and its failure in the second retry is reported. A
+        // maximum of 0 or less means nothing is ever retried.
+        if (getRetryCount(ref) < MAX_RETRY_COUNT && resultCode.isRetryable()) {
+            // a ref that fails repeatedly within one request is only collected once
             mRetryRefs.add(ref);
 
             // the ref will be retried, so mark it as finished without reporting the failure
@@ -57,18 +65,19 @@
 
     @Override
     protected final void onRequestComplete() {
-        if (mRetryRequest) {
+        if (!mRetryRefs.isEmpty()) {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Request finished with " + mRetryRefs.size() + " ref(s) to retry");
             }
 
-            // hand the collected refs to the subclass and start a fresh list
-            mRetryCount++;
-            mRetryRequest = false;
-            onRetry(mRetryRefs);
-            // A new list is created instead of clearing the old one, because onRetry may keep the
-            // list it was given.
-            mRetryRefs = new ArrayList<String>();
+            // Settle all bookkeeping before calling onRetry, because a retried ref may fail again
+            // before onRetry returns. The subclass gets its own copy, which it may keep.
+            List<String> retryRefs = new ArrayList<String>(mRetryRefs);
+            mRetryRefs.clear();
+            for (String ref : retryRefs) {
+                mRetryCounts.put(ref, getRetryCount(ref) + 1);
+            }
+            onRetry(retryRefs);
         }
 
         // This runs after onRetry, so the subclass sees the retry refs before the base completion
@@ -76,5 +85,18 @@
         super.onRequestComplete();
     }
 
+    private int getRetryCount(String ref) {
+        Integer count = mRetryCounts.get(ref);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called when a request has completed with refs that should be requested again.
+     *
+     * The maximum retry count limits how often a single ref is passed in, not how often this
+     * method is called.
+     *
+     * @param retryRefs the refs to retry, each listed once, in the order in which they failed
+     */
     public abstract void onRetry(List<String> retryRefs);
 }
